In the table-layout fallback of the panel grid, each row is wrapped in a "tr" element, but the closing tag is decided by reading the fallback flag a second time, after the row's cells have been encoded. If encoding the cells switches the fallback on or off, the row's opening and closing tags no longer match. The result is a stray "</tr>" or a row that is never closed, and the table markup is broken. A row's closing tag should always match its opening tag, whatever the cells do to the fallback state.

Today processComponent checks encodingState.isResortToTableLayoutNeeded() twice. It checks once before the cells are traversed, to decide whether to write the column-width row (for row index 0) and the opening "tr". It checks again after UIXComponent.processFlattenedChildren has run the shared _cellEncoderCallback over the row's children, to decide whether to write the closing "tr". The comment above the second check already admits the weakness: the tags stay paired only while the cell traversal leaves that flag unchanged. Nothing in this method ensures that. The whole encoding state is passed into the cell traversal, and the cell callback is the most likely place to find out that a cell cannot be laid out without the table fallback.

The fix is to make one decision per row and keep it. Before anything is written, I read the flag once into a local final boolean. The opening block tests that local instead of the flag, and so does the closing block. The closing "tr" is then written exactly when an opening "tr" was written for this row, whatever happens to the flag in between.

I considered two other approaches. One is to re-read the flag at the end and open a row late if it has just turned on. That cannot work, because by then the cells of this row are already written, and a late "<tr></tr>" would sit after them. The other is to have the cell callback restore the flag, which would bend the cell logic to suit this method. Using the local keeps the fix inside the method that owns both tags. Keeping the decision in a local instead of in the callback is also necessary. The renderer holds a single RowEncoderCallback in a private final field, so the callback is shared and must not carry per-row state in instance fields.

Two examples. Suppose the flag is false when a row starts and one of its cells turns it on. Today no "tr" is opened, but the closing check now sees true and writes a "</tr>" that matches nothing. With the local, the row opened nothing and closes nothing. Now suppose the flag is true at the start and a cell clears it. Today "<tr>" is written and never closed, so the next row's markup nests wrongly. With the local, the "</tr>" is written. When the flag does not change during the row, which is the normal case, the output is byte for byte the same as today.

Some edge cases stay as they are. The column-width row is still tied to rowIndex == 0 and to the flag as it stands when that row starts. If the fallback only switches on during a later row, no column-width row is written ahead of the first table row. Fixing that needs state in the encoding state and is a separate matter. Also, setTableLayoutColumnNumber(1) only runs when the row is opened. If the flag turns on halfway through a row, the cells encoded afterwards probably see a column number that was not reset for this row. Whether the cell callback writes its own "td" elements in that situation still has to be checked. This change only makes the row tags balanced.

Only the method changes. The public signature, the use of the shared _cellEncoderCallback, the row index handling and the debug lookups all stay as they are. The comment above the closing block currently describes the weakness and would become false, so I rewrite it to say what the code now guarantees. I also extend the method's Javadoc so the pairing rule is stated where a reader of the renderer would look.

A test should drive processComponent with an encoding state whose cell traversal flips the fallback flag, in both directions. It should then check that the written markup has the same number of "tr" start and end elements for that row. A third case should check that a row with no flag change produces exactly the markup it produces today, including the column-width row for index 0.

@@ -25,7 +25,10 @@
     implements ComponentProcessor<EncodingCallbackState>
 {
   /**
-   * Encodes one row component.
+   * Encodes one row component.  When the table layout fallback is in
+   * effect as this row starts, the row is wrapped in a "tr" element that is
+   * always closed again, even if encoding the cells changes the fallback
+   * state.
    **/
   
   public void processComponent(
@@ -63,7 +66,14 @@
     encodingState.setMultiPassDebugUtilForCellsInCurrentRow(
       encodingState.getMultiPassDebugUtilForCells().get(rowIndex));
     
-    if(encodingState.isResortToTableLayoutNeeded())
+    // Decide once, before any cell is encoded, whether this row is wrapped
+    // in a table row.  The cell traversal below may change the fallback
+    // state, so the closing tag must follow this decision and not a second
+    // look at the flag.
+    final boolean isTableRowOpened = 
+      encodingState.isResortToTableLayoutNeeded();
+    
+    if(isTableRowOpened)
     {
       // We are in a 'table' based layout fallback. 
       ResponseWriter rw = encodingState.getResponseWriter();
@@ -129,9 +139,10 @@
     // method like: rowChildren.get(index)).
     UIXComponent.processFlattenedChildren(fc, _cellEncoderCallback, rowChildren, encodingState);
 
-    // This closes the row opened above. Both steps test the same flag, so the open and close tags
-    // stay paired only while the cell traversal leaves that flag unchanged.
-    if(encodingState.isResortToTableLayoutNeeded())
+    // This closes the row opened above. It tests the decision taken before the cells were
+    // traversed, so the open and close tags stay paired even when a cell switches the
+    // table layout fallback on or off.
+    if(isTableRowOpened)
     {    
       // Complete this row.
       encodingState.getPanelGridLayoutRenderer();
